The loading dialog can only swap its text immediately. On a long wait the user keeps seeing the same message unless each screen runs its own timer and remembers to cancel it. Let callers ask for a replacement text to appear after a given delay. It must not appear if the text is changed again first, or if the dialog is dismissed before the delay ends.

Today `changeText` looks up `tvLoadingText` and sets the new string straight away, and it offers no way to ask for that later. A screen that wants a "still working" message after a few seconds has to post its own delayed call to `changeText`. It then has to cancel that call on dismissal, and also whenever another message is set in the meantime. `BaseActivity` holds the dialog in a nullable `loadingDialog` and `BaseFragment` hands it out through `getLoading`, so several places can probably change the text of one dialog. No single caller can be sure that its own timer is still relevant, which is why the waiting belongs in the dialog.

I add `changeTextAfter(newText, delayMillis)`, backed by a main-thread `Handler` that is used for nothing else. When the delay ends it simply calls `changeText`, so there is still one way of writing the string. Because the handler is private to this purpose, `removeCallbacksAndMessages(null)` clears exactly the waiting text, and I need no extra field to remember a `Runnable`. Posting on the text view itself looks shorter, but it fails on dismissal. The platform removes the dialog's window before it calls `onStop`, and a detached view's `removeCallbacks` no longer reaches a message that was queued while the view was attached.

The waiting text has to be dropped in three situations: when `changeText` is called, when a second delayed request arrives, and when the dialog stops. Suppose a caller asks for text B after 5000 ms and `changeText(C)` runs at 2000 ms. With a timer of the caller's own, the present `changeText` shows C and knows nothing of B, so B overwrites C at 5000 ms. With the new behaviour `changeText(C)` clears the request and C stays. If nothing else happens, B appears at about 5000 ms. A plain `changeText(C)` with nothing waiting clears an empty queue and sets the same string as before, so existing calls keep their result.

The delay counts from the call, not from the moment the dialog becomes visible. If it ends before the first show, `onCreate` still runs `setLoading` afterwards, and that may put the initial text back, so the comment tells callers to use the function on a showing dialog. `onStop` covers dismissal but not `hide`, which leaves the dialog alive, and a text arriving there is harmless. A delay of zero or less goes through the queue and runs as soon as the main thread reaches it.

Tests should advance the main looper and check four cases: B is absent just before 5000 ms and present after it, an intervening `changeText` wins, the later of two delayed requests replaces the earlier one, and dismissal at 2000 ms leaves the text untouched once 5000 ms have passed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,11 +81,24 @@
     }
 
     /**
+     * Used only by changeTextAfter, so clearing the whole queue drops just the waiting text.
+     */
+    private val textHandler = Handler(Looper.getMainLooper())
+
+    /**
      * setLoading runs after super.onCreate, so the dialog's views can be looked up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoading()
+    }
+
+    /**
+     * A dismissed dialog must not have its text changed by a request made while it was showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        textHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setLoading() {
@@ -129,10 +144,22 @@
     }
 
     /**
-     * Visibility is left unchanged. The text view is always visible.
+     * Visibility is left unchanged. The text view is always visible. A text still waiting from
+     * changeTextAfter is dropped, so it cannot replace newText later.
      */
     fun changeText(newText: Int) {
+        textHandler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.tvLoadingText).text = context.resources.getText(newText)
+    }
+
+    /**
+     * Shows newText once delayMillis have passed, for example to reassure the user during a long
+     * wait. Call it while the dialog is showing. Only the latest request is kept, and changeText
+     * or dismissing the dialog cancels it.
+     */
+    fun changeTextAfter(newText: Int, delayMillis: Long) {
+        textHandler.removeCallbacksAndMessages(null)
+        textHandler.postDelayed({ changeText(newText) }, delayMillis)
     }
 
     /**
